The avatar draws whatever name it is given at a font size that depends only on the avatar's scale, never on the length of the name. A full name such as "Anna Schmidt" is far wider than the avatar, so what shows is a meaningless slice of it. A name too long for the avatar should appear as the initials of its first and last word, or one initial for a single word or where only one character fits. Names that fit must look as they do now. Estimating width from the character count is enough; unusually wide scripts are out of scope.

The font size is 0.38 of `fontScale`, held between 12 and 32, and the line height is 0.42 of it, held between 14 and 36. The text call then receives `this.name` exactly as the caller supplied it. Nothing between those two steps looks at the name, so a two-letter label and a twenty-letter name get the same metrics.

That is the cause of the problem. A font at 0.38 of the avatar's side leaves room for about four average characters. The literal 1 among the arguments of the text call is probably the line limit, so a longer name does not wrap. It runs past the frame, and the shape probably cuts it off. The person looking at the avatar then sees a fragment that identifies nobody.

Take `fontScale` 50 and "Anna Schmidt". The font size is 19, and at roughly 0.6 of the font size per character the twelve characters need about 137 units against 50 available. Today all twelve go to the text call. With the new lines, 50 divided by 11.4 leaves room for 4 characters, twelve is more than that, and the text call receives "AS". At the same scale "Anna" has four characters and is passed on untouched.

The obvious alternative is to keep the whole name and shrink the font until it fits. For that same name the size would have to drop to about 7, well under the lower bound of 12 that the present code sets on purpose, and longer names would need still less. Shrinking either breaks that bound or stops at it and leaves the name cut. Initials keep the font size and line height exactly as they are computed now and stay readable, so I prefer them.

The check has to use the bounded `fontSize`, not the plain 0.38 ratio. By the ratio alone every avatar would have room for four characters, but small ones are raised to 12. With `fontScale` 20, one character takes about 7.2, so only two fit: "Al" stays and "Bob" becomes "B". At 10 there is room for one, so even a two-word name gets a single initial. The room never goes below one, so a tiny or zero scale still yields something to draw.

For the available width I use `fontScale` rather than `size`. The comment beside the font size says the metrics follow the avatar size, and `fontScale` is the value they follow, so it is probably the side length. The class comment gives `size` to the frame and says only `fontScale` sets the text metrics, and this choice keeps that division. Whoever constructs the class should still be checked, because a scale that differs much from the real width would shift the point where initials take over.

Counting `char` values would be wrong for some labels that work today. An emoji can be several `char` values and still be one visible symbol, and an accented letter can be a base letter plus a mark. `java.text.BreakIterator` has a character instance meant for this, so I count with it and also take each initial with it. That way an initial is never half a surrogate pair. How well it groups long joined emoji sequences depends on the platform's implementation, which is worth a look on the oldest supported one.

Whitespace needs some care. The count runs on a trimmed copy, so stray spaces around a short name do not push it into initials, and in that case the original string is returned unchanged. A name that is only whitespace is also returned as it is, since it has no word to take an initial from. For a longer name, splitting the trimmed text on runs of whitespace gives no empty words, so the first and last word always have a first character. Middle names are skipped and letters keep the case they were written in.

The 0.6 is an estimate, not a measurement. A few wide capitals can still be a little tight, and ideographic names, whose characters are about as wide as the font size, can still overflow at four characters. Measuring the text properly would need machinery that this class does not use, and the estimate already settles the common case of full names. One visible consequence is that the text node holds the initials when the name is shortened, so a screen reader probably reads those. The public `name` field itself keeps the full value.

Tests should pin the string that reaches the text: at scale 50, "Anna" stays, "Anna Schmidt" and "Anna Maria Schmidt" both give "AS", and "Alexander" gives "A". At scale 20, "Al" stays and "Bob" gives "B", which guards the use of the bounded font size. At scale 10, "Anna Schmidt" gives "A". A blank name and a single emoji should come through unchanged. The class comment also has to mention the initials, since it currently says only that the name is placed as text.

@@ -3,7 +3,8 @@
  * one layout node and places name inside it as text. The node's modifier is built from size, shape
  * and a tint of theme.h. The node is started, then receives its measure policy, local map, key
  * hash and modifier, then gets its text child, and is then closed, in that order. Only fontScale
- * sets the text metrics; size and shape set the frame.
+ * sets the text metrics; size and shape set the frame. A name too long for one line at that font
+ * size is drawn as its initials.
  */
 package app.api.status;
 
@@ -28,6 +29,8 @@
 import foundation.S0_2;
 import foundation.s_2;
 
+import java.text.BreakIterator;
+
 import app.canvas.C_2;
 import app.canvas.Q_2;
 import app.canvas.v0_2;
@@ -35,6 +38,9 @@
 import w1.U_2;
 
 public final class AvatarFrameContent implements Ud.f_2 {
+    // Estimated width of an average character, as a share of the font size.
+    private static final float GLYPH_WIDTH = 0.6f;
+
     public final float size;
     public final v0_2 shape;
     public final pc.a_2 theme;
@@ -99,16 +105,54 @@
             // Font size and line height follow the avatar size within fixed bounds
             float fontSize = h6_2.e(0.38f * this.fontScale, 12.0f, 32.0f);
             long packedFontSize = m0_2.h(fontSize, 4294967296L);
+            // Fitted to the bounded font size: small avatars are raised to 12 and hold fewer
+            // characters than the 0.38 ratio alone would suggest.
+            String label = fitLabel(this.name, fontSize, this.fontScale);
             // Line height uses 0.42 within 14..36. For example, fontScale 50 gives font 19 and
             // line height 21, while fontScale 20 gives 7.6 and 8.4, raised to the bounds 12 and
             // 14.
             long packedLineHeight = m0_2.h(h6_2.e(this.fontScale * 0.42f, 14.0f, 36.0f), 4294967296L);
             N1.s_2.Companion.getClass();
-            x2_2.c(this.name, null, textColor, packedFontSize, N1.s_2.j, null, 0L, null, packedLineHeight, 0, false, 1, 0, null, null, composerImpl, 1572864, 24576, 243626);
+            x2_2.c(label, null, textColor, packedFontSize, N1.s_2.j, null, 0L, null, packedLineHeight, 0, false, 1, 0, null, null, composerImpl, 1572864, 24576, 243626);
             // Closes the node started before the property writes; the text must be emitted between
             // the start and this end.
             composerImpl.p(true);
         }
         return H_2.a;
     }
+
+    // Returns the name as it is when it fits on one line, otherwise the initials of its first and
+    // last word.
+    private static String fitLabel(String name, float fontSize, float lineWidth) {
+        String trimmed = name.trim();
+        int room = Math.max(1, (int) (lineWidth / (fontSize * GLYPH_WIDTH)));
+        if (trimmed.isEmpty() || countGlyphs(trimmed) <= room) {
+            return name;
+        }
+        String[] words = trimmed.split("\\s+");
+        String firstInitial = firstGlyph(words[0]);
+        // A single word has one initial, and a very small avatar has room for no more.
+        if (words.length == 1 || room == 1) {
+            return firstInitial;
+        }
+        return firstInitial + firstGlyph(words[words.length - 1]);
+    }
+
+    // Counts characters as a reader sees them, so an emoji or an accented letter counts once.
+    private static int countGlyphs(String text) {
+        BreakIterator glyphs = BreakIterator.getCharacterInstance();
+        glyphs.setText(text);
+        int count = 0;
+        while (glyphs.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    // The word must not be empty.
+    private static String firstGlyph(String word) {
+        BreakIterator glyphs = BreakIterator.getCharacterInstance();
+        glyphs.setText(word);
+        return word.substring(0, glyphs.next());
+    }
 }
